The setup code for the product-details rows repeats itself. The two tabbed rows each carry their own copy of the pager and tab wiring, and only one copy explains why the order matters. The two rows with lists both switch off change animations by hand. The header entrance spells out three nearly identical animators and states its starting scale and offset twice, so those values can drift apart. Have each of these behaviours described in one place, so that a later adjustment cannot miss a copy. What users see, including timings and tab titles, must stay the same.

The `when` in `setUpDelegate` wires each kind of row inline, and three pieces of that wiring are written out more than once. Kinds 1 and 2 both connect a `TabLayout` to a pager, kinds 3 and 4 both prepare a `RecyclerView`, and kind 4 builds three animators that differ only in property, values and duration. None of this is a bug today. The cost is that a reader has to compare the copies to learn whether their small differences are deliberate.

The tab wiring is the clearest case. Kind 1 sets `fragment.tabPagerAdapter` on the pager, creates `TabTitleStrategy(13)` and attaches a `TabLayoutMediator`. Kind 2 does the same with `fragment.pagedTabsAdapter` and `TabTitleStrategy(14)`. Kind 1 has a comment saying that the adapter must be set before `attach`, while kind 2 depends on the same rule and says nothing. Someone reordering kind 2 gets no warning, although `attach` throws an `IllegalStateException` when the pager has no adapter.

I want that rule to be enforced by code and not only by a comment. A private method `attachTabs` takes the tab layout, the pager, the adapter and the title strategy, assigns the adapter and then attaches the mediator. Neither branch can get the order wrong any more, and the explanation sits next to the two statements that it concerns. Kind 1 keeps its local `tabLayout`, because it registers a `ScrollAnalyticsListener` on it right after the mediator is attached, and that sequence has to hold.

I pass the strategy object to `attachTabs` and not the bare number 13 or 14. The mediator's constructor already fixes the parameter type as `TabLayoutMediator.TabConfigurationStrategy`, so the method needs no knowledge of what the numbers mean. The call site still shows `TabTitleStrategy(13)`, which can be searched for. The strategy is now constructed slightly before the adapter is assigned, but `attach` is what puts it to use, so this should make no difference to the tabs.

The adapter parameter is declared as `RecyclerView.Adapter<*>?`. That is the type of the `adapter` property on both `ViewPager2` and `RecyclerView`, so whatever the branches can assign directly today can also be passed as an argument. A non-null parameter would be stricter, but I would have to check how the fragment declares its adapters first. This work is not meant to change what those declarations may be. A missing adapter still fails inside `attach`, exactly as it does now.

As an example, take kind 2 with a `pagedTabsAdapter` that reports three pages. Under the present code the pager receives the adapter, the mediator reads an item count of 3 and creates three tabs, and `TabTitleStrategy(14)` configures each of them. Under the new code `attachTabs` performs the same assignment and the same `attach` with the same strategy argument, so there are again three tabs configured by strategy 14. Kind 1 follows the same path with 13.

For the lists, kind 3 casts `itemAnimator` to `DefaultItemAnimator`, sets `supportsChangeAnimations` to false and later assigns `fragment.tutorialListAdapter`. Kind 4 assigns `fragment.headerListAdapter` first and then performs the same cast. Assigning an adapter and setting a flag on the item animator do not depend on each other, so the two orders are equivalent. A private `setUpList` does both for a given `RecyclerView`. The cast stays a plain cast, so a list with some other animator still throws a `ClassCastException`.

Kind 3 also attaches a `LinearSnapHelper`. I leave that in the branch because the header list does not snap, and a flag on `setUpList` for a single caller would make things worse. The helper is attached before the adapter is assigned, as it is now. The only shift is that the change animations are switched off after the snap helper is attached and not before. The snap helper works with scrolling and flings and has no interest in the item animator.

The header entrance is where the values can drift. `animatedContainer` is placed at scale 0.5 and at an offset of 84 dp, and the animators then repeat 0.5 twice and 84 dp once more as their starting values. The comment says that these must be the same values, so that the container never shows at full size before the animation begins, yet nothing ties them together. Changing one 0.5 to 0.6 and overlooking another would make the container jump on its first frame.

I move the whole entrance into a private `animateIn`, where `startScale` and `startOffset` are each defined once and feed both the initial state and the animators. A second small method, `entranceAnimator`, builds one `ObjectAnimator` with its duration and an `AccelerateDecelerateInterpolator`. The three calls then show only what differs. They also go straight into `playTogether`, so the array of nullable `Animator` slots filled by index is no longer needed.

I considered a single `ObjectAnimator` with three `PropertyValuesHolder` objects, which would be shorter still. It does not fit, because one animator has one duration, while the slide takes 700 ms and the scaling takes 1300 ms. Emulating that with keyframes would alter the easing. An `AnimatorSet` with three separate animators keeps the timing exactly as it is.

Suppose the screen density is 2 and `Dimensions.dpToPx` is the usual multiplication by density, so 84 dp becomes 168 pixels. Under the present code the container starts at `translationY` 168 and scale 0.5. After 700 ms it has reached offset 0 and a scale of about 0.78, and at 1300 ms the scale is 1.0. The new code starts from the same 168 and 0.5 and uses the same durations and interpolator, so it gives the same positions at the same times. The pixel conversion simply runs once instead of twice.

One ordering detail in kind 4 changes. The starting scale and offset are currently applied before the click on `btnBack` is wired, and they will now be applied just after it. Both happen in the same synchronous setup call, so no frame can be drawn in between. I leave the `ClickBinder.setOnClick` calls themselves alone. `FragmentClick` and `ItemClick` are distinct types, and wrapping a call that is already one line would add a layer without removing any knowledge that is stated twice.

Nothing changes for callers. `ProductDetailsAction` builds this class with the fragment and a kind number, and `CoveredGoalsDelegate` uses kind 0 as a goal-click callback. The constructor and the kind numbers are untouched, and all the new methods are private. A test worth having would set up a kind 4 holder and check that the container starts at scale 0.5 on both axes with an offset of 84 dp. It should also check that kinds 1 and 2 end with as many tabs as their adapters have pages, and that both lists report `supportsChangeAnimations` as false.

@@ -17,6 +17,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.attach.AttachedListener
 import app.binding.BuyNowBinding
 import app.binding.CardItemBinding3
@@ -40,6 +42,7 @@
 import app.navigation.navigateSafe
 import com.belvaria.beauty.domain.dto.SkinIssue
 import com.belvaria.beauty.presentation.ui.main.products.detail.ProductDetailsFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ui.adapter.AdapterDelegateScope as AdapterDelegateViewBindingViewHolder
 import colorPrimary.UiStateHandler as BindingBindBlock
@@ -68,13 +71,8 @@
         when (kind) {
             1 -> {
                 val binding = holder.binding as TabPagerBinding
-                // The pager gets its adapter before TabLayoutMediator.attach runs, because the
-                // mediator reads that adapter to build the tabs and fails if there is none.
-                binding.viewPager.adapter = fragment.tabPagerAdapter
-                val tabStrategy = TabTitleStrategy(13)
                 val tabLayout = binding.tabLayout
-                val viewPager = binding.viewPager
-                TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach()
+                attachTabs(tabLayout, binding.viewPager, fragment.tabPagerAdapter, TabTitleStrategy(13))
                 // Tab selections are reported to a ScrollAnalyticsListener built from the fragment
                 // and this holder.
                 tabLayout.addOnTabSelectedListener(ScrollAnalyticsListener(fragment, holder, 1))
@@ -82,11 +80,7 @@
             }
             2 -> {
                 val binding = holder.binding as PagedTabsBinding
-                binding.viewPager.adapter = fragment.pagedTabsAdapter
-                val tabStrategy = TabTitleStrategy(14)
-                val tabLayout = binding.tabLayout
-                val viewPager = binding.viewPager
-                TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach()
+                attachTabs(binding.tabLayout, binding.viewPager, fragment.pagedTabsAdapter, TabTitleStrategy(14))
                 // Shared between the attach and detach callbacks
                 val listenerRef = Ref.ObjectRef<Any?>()
                 val attachListener = AttachedListener(listenerRef, binding, fragment, 7)
@@ -99,56 +93,24 @@
             3 -> {
                 val snapHelper = ListSnapHelper()
                 val binding = holder.binding as TutorialListBinding
-                (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                val recyclerView = binding.recyclerView
                 // LinearSnapHelper makes a fling come to rest with the item nearest the center
                 // aligned to it.
-                snapHelper.attachToRecyclerView(recyclerView)
-                recyclerView.adapter = fragment.tutorialListAdapter
+                snapHelper.attachToRecyclerView(binding.recyclerView)
+                setUpList(binding.recyclerView, fragment.tutorialListAdapter)
                 val btnTutorial = binding.btnTutorial
                 ClickBinder.setOnClick(fragment, btnTutorial, FragmentClick(fragment, 0))
                 holder.bind(FragmentBindBlock(fragment, holder, 2))
             }
             4 -> {
                 val binding = holder.binding as ProductHeaderBinding
-                // The container starts at half size and 84 dp below its resting place, the same
-                // values the animators start from, so it never shows at full size before the
-                // animation begins.
-                binding.animatedContainer.scaleX = 0.5f
-                val container = binding.animatedContainer
-                container.scaleY = 0.5f
-                container.translationY = Dimensions.dpToPx(84.0f)
                 val btnBack = binding.btnBack
                 ClickBinder.setOnClick(fragment, btnBack, FragmentClick(fragment, 1))
-                // All three animators run together: the slide up finishes after 700 ms while the
-                // scale from 0.5 to 1.0 on both axes lasts 1300 ms, so the container is in place
-                // before it reaches full size.
-                val set = AnimatorSet()
-                val animators = arrayOfNulls<Animator>(3)
-                // translationY goes from 84 dp, converted to pixels, back to 0, the container's
-                // laid-out position.
-                val animator = ObjectAnimator.ofFloat(container, "translationY", Dimensions.dpToPx(84.0f), 0.0f)
-                animator.duration = 700L
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animators[0] = animator
-                val animator2 = ObjectAnimator.ofFloat(container, "scaleX", 0.5f, 1.0f)
-                animator2.duration = 1300L
-                animator2.interpolator = AccelerateDecelerateInterpolator()
-                animators[1] = animator2
-                val animator4 = ObjectAnimator.ofFloat(container, "scaleY", 0.5f, 1.0f)
-                animator4.duration = 1300L
-                animator4.interpolator = AccelerateDecelerateInterpolator()
-                animators[2] = animator4
-                set.playTogether(*animators)
-                set.start()
+                animateIn(binding.animatedContainer)
                 val btnAddProduct = binding.btnAddRoutine
                 // The add button is shown only when the navigation arguments allow adding; canAdd
                 // defaults to true in ProductDetailsFragmentArgs.
                 btnAddProduct.visibility = if (fragment.args.canAdd) View.VISIBLE else View.GONE
-                val adapter = fragment.headerListAdapter
-                val recyclerView = binding.recyclerView
-                recyclerView.adapter = adapter
-                (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+                setUpList(binding.recyclerView, fragment.headerListAdapter)
                 val btnGoToShop = binding.btnGoToShop
                 ClickBinder.setOnClick(fragment, btnGoToShop, ItemClick(fragment, holder, 0))
                 ClickBinder.setOnClick(fragment, btnAddProduct, FragmentClick(fragment, 2))
@@ -211,6 +173,61 @@
                 holder.bind(LikeBindBlock(holder, binding))
             }
         }
+    }
+
+    /**
+     * Gives the pager its adapter and connects the tabs to it. The adapter is set before
+     * TabLayoutMediator.attach runs, because the mediator reads that adapter to build the tabs and
+     * fails if there is none.
+     */
+    private fun attachTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        adapter: RecyclerView.Adapter<*>?,
+        tabStrategy: TabLayoutMediator.TabConfigurationStrategy
+    ) {
+        viewPager.adapter = adapter
+        TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach()
+    }
+
+    /** Gives the list its adapter and turns off the animation played when an item changes. */
+    private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        recyclerView.adapter = adapter
+    }
+
+    /** Slides the container up to its laid-out position while it grows to full size. */
+    private fun animateIn(container: View) {
+        val startScale = 0.5f
+        val startOffset = Dimensions.dpToPx(84.0f)
+        // The container starts at half size and 84 dp below its resting place, the same values the
+        // animators start from, so it never shows at full size before the animation begins.
+        container.scaleX = startScale
+        container.scaleY = startScale
+        container.translationY = startOffset
+        // All three animators run together: the slide up finishes after 700 ms while the scaling on
+        // both axes lasts 1300 ms, so the container is in place before it reaches full size.
+        val set = AnimatorSet()
+        set.playTogether(
+            entranceAnimator(container, "translationY", startOffset, 0.0f, 700L),
+            entranceAnimator(container, "scaleX", startScale, 1.0f, 1300L),
+            entranceAnimator(container, "scaleY", startScale, 1.0f, 1300L)
+        )
+        set.start()
+    }
+
+    /** Builds one animator of the entrance; duration is in milliseconds. */
+    private fun entranceAnimator(
+        target: View,
+        property: String,
+        from: Float,
+        to: Float,
+        duration: Long
+    ): Animator {
+        val animator = ObjectAnimator.ofFloat(target, property, from, to)
+        animator.duration = duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
     }
 
     /**
